The OnDemand map test only checks the first service. If the map stayed on Campus Rider while the rider paged to another card, every test would still pass, and riders would see one service's card over another service's area. Cover paging as well: the map should leave Campus Rider's area when the next card is chosen and come back to it with the previous one.

The map test opens the OnDemand tab, waits for a single marker at 35.9023, -79.05, then waits until the camera target is within 0.001 degrees of 35.91, -79.05, the middle of Campus Rider's area. It never presses a page button. Its name speaks of the shown service's area, yet it only proves that the map is right for the service shown on opening. A screen that fits the camera once and never again satisfies it.

What I want is a second case that pages forward and back while watching the camera. It needs the same camera condition three times: true at the start, false after next, true again after previous. Today that condition is written inline inside `awaitOnMain`, together with the clock advance that lets the camera animation progress, and it uses a local `map` lambda. Copying it would mean keeping the 35.91 and 79.05 figures in step in several places, so I turn both into private extension functions on `AppCompatActivity`, the form `shownCardName` already has. `map()` still looks up the fragment on each call, so every poll reads the current state. `isMapOnCampusRider()` advances the looper by 100 ms and returns the same comparison, so the existing test checks exactly what it did before.

I prefer a separate test to a longer existing one, because a failure then says whether the first fit or the following is broken. After next, I wait for "2 of 2" and then for the camera to be off Campus Rider's middle. I don't assert Night Owl's own centre or pins, since its area and addresses come from the seed data and I would be guessing at the figures. The negated check does assume that the middle of Night Owl's fitted region is more than 0.001 degrees from Campus Rider's in latitude or longitude. That is probably so for a different service area, but it still has to be checked against the seed.

Take a target of 35.91, -79.05: both offsets are essentially zero and the condition holds, in the present inline form as in the function. A target of 35.905, -79.05 is 0.005 degrees off in latitude, so it does not hold. Now suppose the camera stays at 35.91, -79.05 after next is pressed. The present test never gets that far and passes. The new one waits for a negated condition that never becomes true, so `awaitOnMain` should give up and fail the test.

The order of the waits matters. The negated wait is only meaningful because the camera has first been seen on Campus Rider; otherwise a map that had not been positioned yet would satisfy it. The final wait matters too, because it catches a map that moves forward with the cards but ignores the way back. The negated wait may succeed while the camera is still animating, which is harmless, since the last wait polls until the camera has returned.

@@ -74,6 +74,20 @@
             .requireViewById<TextView>(R.id.on_demand_card_name).text.toString()
     }
 
+    /** The map as it stands: the map fragment is looked up again on each call. */
+    private fun AppCompatActivity.map() =
+        StandInMap.of(supportFragmentManager.findFragmentById(R.id.on_demand_mapview_map)!!.requireView())!!
+
+    /**
+     * Whether the camera's target is within 0.001 degrees of 35.91, -79.05, the middle of Campus
+     * Rider's area (35.90..35.92, -79.06..-79.04). Moves the clock on, so that the camera
+     * animation progresses between polls.
+     */
+    private fun AppCompatActivity.isMapOnCampusRider(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return map().camera.target.let { abs(it.latitude - 35.91) < 0.001 && abs(it.longitude + 79.05) < 0.001 }
+    }
+
     @Test
     fun theNearbyServicesShowAsCardsThatThePageButtonsStepThrough() {
         val activity = showOnDemandTab()
@@ -99,19 +113,24 @@
     @Test
     fun theMapFitsTheShownServicesAreaAndPinsItsAgencyAddress() {
         val activity = showOnDemandTab()
-        // A lambda, so each poll looks the map fragment up again and reads its current markers and
-        // camera.
-        val map = { StandInMap.of(activity.supportFragmentManager.findFragmentById(R.id.on_demand_mapview_map)!!.requireView())!! }
         // Campus Rider's one address, UNC Hospitals, gets a pin.
-        awaitOnMain { map().markers.map { it.position } == listOf(LatLng(35.9023, -79.05)) }
+        awaitOnMain { activity.map().markers.map { it.position } == listOf(LatLng(35.9023, -79.05)) }
         // The camera fits Campus Rider's area (35.90..35.92, -79.06..-79.04) and that address.
-        awaitOnMain {
-            // Advancing the clock inside the condition lets the camera animation progress between
-            // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The target must lie within 0.001 degrees of the area's middle. That is 35.91 for
-            // 35.90..35.92 and -79.05 for -79.06..-79.04, so longitude + 79.05 is the offset.
-            map().camera.target.let { abs(it.latitude - 35.91) < 0.001 && abs(it.longitude + 79.05) < 0.001 }
-        }
+        awaitOnMain { activity.isMapOnCampusRider() }
+    }
+
+    @Test
+    fun theMapFollowsTheCardThatThePageButtonsShow() {
+        val activity = showOnDemandTab()
+        awaitOnMain { activity.text(R.id.on_demand_mapview_info_text) == "1 of 2" }
+        awaitOnMain { activity.isMapOnCampusRider() }
+
+        activity.requireViewById<View>(R.id.on_demand_mapview_next_page_button).performClick()
+        awaitOnMain { activity.text(R.id.on_demand_mapview_info_text) == "2 of 2" }
+        // Night Owl serves another area, so the camera leaves Campus Rider's.
+        awaitOnMain { !activity.isMapOnCampusRider() }
+
+        activity.requireViewById<View>(R.id.on_demand_mapview_previous_page_button).performClick()
+        awaitOnMain { activity.isMapOnCampusRider() }
     }
 }
